Clicking the image zooms it, but the zoom always grows or shrinks from the top-left corner. When the panel sits in a scroll pane, the spot that was clicked slides away from the mouse, often out of view, and the user has to scroll to find it again. That makes click-zooming nearly useless for exploring a large graph. A click should zoom around the point under the mouse, so that point stays where it was on screen after each zoom step, in or out. This should hold as far as the scroll range allows.

Today a click ends up in processMouseEvent, which picks a factor of 1.25 or 0.8 and calls setScale with the product. setScale rebuilds the scaled copy from the original image at the original width times the scale, puts it into the icon, asks the parent container to lay itself out and repaints. Nothing in that path looks at where the click happened; the mouse event is used only for its ID, its modifiers and its button. The image is always painted at 0,0 in the panel, so every rescale stretches it out from the top-left corner.

When the parent is a viewport, as it probably is for the dot view, which creates the panel from a file, laying out the parent resizes the view to the new preferred size. The scroll position is left where it was, or is probably pushed back inside the new bounds when the view shrinks. So after zooming in the clicked point moves right and down, away from the fixed view position. After zooming out it moves left and up. The user's point of interest drifts by its distance from the corner times the change in scale, and that grows with every click.

What I want is the usual anchored zoom. Before rescaling I note where the clicked point sits inside the visible area. After rescaling I work out where that same image point now lies in panel coordinates. Then I move the viewport so the point is back at the same offset within the visible area. The click already gives me the anchor in panel coordinates, and since the icon is painted at the origin, panel coordinates and scaled-image coordinates are the same thing.

I will put this into a second public overload, setScale(double, Point), next to the existing setScale(double). The one-argument method keeps its exact behaviour, so any code that sets a scale directly sees no change. The new one wraps it: it reads the viewport's view position and the icon's size, calls setScale(scale), then reads the icon's size again and places the view. processMouseEvent then passes e.getPoint() as the anchor. A public overload also lets the surrounding view offer zoom buttons that anchor on the centre of the visible area, which seems likely to be wanted next.

One alternative the code suggests is to scale the anchor by new scale divided by old scale. I would rather measure the growth from the icon before and after. The width is Math.round(width * scale), and the height follows from the aspect ratio with its own rounding. So the true ratio of sizes differs slightly from the ratio of scales, and the two axes can differ from each other. Taking newWidth / oldWidth and newHeight / oldHeight separately tracks what was actually painted. It also behaves correctly when setScale ignores a scale of zero or less. In that case nothing changes, both ratios come out as 1, and the view is placed back at its old position.

Another alternative is to do the scrolling in processMouseEvent itself. That would tie the behaviour to mouse clicks and leave no way to zoom around a point from code, so I keep it in the overload.

The anchoring only makes sense when the direct parent is a JViewport. If it is anything else, or the anchor is null, the overload simply calls setScale(scale) and returns. Plain containers behave as they do today, including the existing requirement that there is a parent at all, which I leave untouched.

The target position is the new anchor minus the old in-view offset, and it has to be clamped. It may not go below 0, and it may not exceed the view size minus the extent size on each axis. Near the edges of the image, an exact anchor would need scrolling past the end of the content, so there the point stays as close as the scroll range allows. That is why the task says "as far as the scroll range allows". When the view is smaller than the extent, the maximum goes negative and the clamp settles on 0, which is the only sensible position. I read the view and extent sizes after setScale has run the parent's layout, so they describe the rescaled view. A click beyond the image's right or bottom edge, where the panel may be larger than the icon, still gives a consistent result: the anchor scales like any other point and the clamp keeps the position valid.

Here is a worked example. Take a 400 by 300 image at scale 1 in a viewport whose extent is 200 by 150, scrolled to 0,0, and click at 150,100. Today zooming in gives a 500 by 375 icon, the view stays at 0,0, and the clicked detail now sits near 188,125 on screen, about 38 and 25 pixels off the mouse. With the new lines the offset is 150,100 and both ratios are 1.25. The new anchor is 188,125, since 187.5 rounds up, and the target position is 38,25. That lies within the maxima of 300 and 225, so the detail ends up under the mouse again.

Zooming back out shows the other direction. Suppose the view is now at 200,150 in the 500 by 375 image and the user shift-clicks at 350,250. The offset is 150,100, the icon returns to 400 by 300, and both ratios are 0.8. The anchor becomes 280,200 and the target is 130,100, within the maxima of 200 and 150. Today the view would be left at, or probably pushed back to, 200,150, showing the point 80 pixels from the left edge of the visible area instead of 150.

The class comment at the top describes the zoom, so it needs a sentence saying that clicks in a viewport zoom around the clicked point. The javadoc on processMouseEvent should say the same. The existing note that 1.25 and 0.8 are reciprocal stays true, and with anchoring one click in and one out at the same spot now also brings the scroll position back, up to a pixel of rounding. New imports are java.awt.Point and javax.swing.JViewport. The clamp is a small private static helper so the two axes read alike.

A test should build the panel from an in-memory image and put it in a JScrollPane with a fixed size. It should scroll to a known position and call the two-argument setScale with an anchor. Then it should check that the anchor's scaled position minus the new view position equals the old in-view offset to within a pixel. Further cases should pin down: the clamp at both edges; a parent that is not a viewport, where only the scale changes; a non-positive scale, which must leave scale and view position alone; and a null anchor, which must behave like setScale(double).

@@ -2,7 +2,9 @@
  * Shows an image at an adjustable scale and lets mouse clicks zoom it. The original image is kept,
  * and every rescale starts from it at the original width times the scale, with the height
  * following the aspect ratio. The scaled copy is swapped into the icon that paint draws and
- * getPreferredSize measures.
+ * getPreferredSize measures. When the panel sits directly in a viewport, such as that of a scroll
+ * pane, a click zooms around the clicked point: the view scrolls so that the point stays under
+ * the mouse, as far as the scroll range allows.
  */
 package dk.brics.dot.view;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -19,6 +22,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 
 @SuppressWarnings("serial")
 public class ImagePanel extends JPanel {
@@ -99,10 +103,59 @@
         repaint();
     }
 
+    /**
+     * Sets the scale of the image like setScale(double), but keeps the given point of the panel
+     * at the same spot of the enclosing viewport, as far as the scroll range allows. Without a
+     * viewport parent, or without an anchor, this is the same as setScale(double).
+     */
+    public void setScale(double scale, Point anchor) {
+        JViewport viewport = getParent() instanceof JViewport ? (JViewport) getParent() : null;
+        if (viewport == null || anchor == null) {
+            setScale(scale);
+            return;
+        }
+
+        // Where the anchor sits inside the visible area before the rescale.
+        Point oldViewPosition = viewport.getViewPosition();
+        int offsetX = anchor.x - oldViewPosition.x;
+        int offsetY = anchor.y - oldViewPosition.y;
+        int oldWidth = imageIcon.getIconWidth();
+        int oldHeight = imageIcon.getIconHeight();
+
+        setScale(scale);
+
+        // Measure the growth from the icon sizes rather than from the scale factors, so the
+        // rounding of the width and of the derived height are both accounted for. An ignored
+        // scale leaves both ratios at 1 and the view where it was.
+        int newWidth = imageIcon.getIconWidth();
+        int newHeight = imageIcon.getIconHeight();
+        double ratioX = oldWidth > 0 ? (double) newWidth / oldWidth : 1;
+        double ratioY = oldHeight > 0 ? (double) newHeight / oldHeight : 1;
+        int newAnchorX = (int) Math.round(anchor.x * ratioX);
+        int newAnchorY = (int) Math.round(anchor.y * ratioY);
+
+        // Put the anchor back at its old offset, keeping the view position inside the view.
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        int x = clamp(newAnchorX - offsetX, viewSize.width - extentSize.width);
+        int y = clamp(newAnchorY - offsetY, viewSize.height - extentSize.height);
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    /** Limits value to the range from 0 to max; a negative max gives 0 */
+    private static int clamp(int value, int max) {
+        if (value > max) value = max;
+        if (value < 0) value = 0;
+        return value;
+    }
+
     // =========================================================================
     // overriden methods
 
-    /** Intercept mouse clicks to allow zooming; shift-click or right-click zooms out */
+    /**
+     * Intercept mouse clicks to allow zooming; shift-click or right-click zooms out. Inside a
+     * viewport the clicked point stays under the mouse.
+     */
     public void processMouseEvent(MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_CLICKED) {
             boolean zoomIn = true;
@@ -113,9 +166,9 @@
             // Zooming in multiplies the scale by 1.25 and zooming out by 0.8. The two are
             // reciprocal, so one click in and one out return to the same scale.
             if (zoomIn)
-                setScale(getScale() * 1.25);
+                setScale(getScale() * 1.25, e.getPoint());
             else
-                setScale(getScale() * 0.8);
+                setScale(getScale() * 0.8, e.getPoint());
         }
     }
 }
